A customer lookup fails outright when one of the numeric values in the light customer detail block (Balance, DisconnectionDays, FinancialAccountId or Id) arrives as an empty or whitespace-only string. Gson cannot turn that text into a number, so parsing throws and the recharge screens lose the whole response, including parts that were fine. A blank number should be treated like a missing one: the value is null and the rest of the block loads. Real numbers, quoted or not, must read as they do today, and other non-numeric text must still be rejected, though the position quoted in that error may differ.

The block has four numeric members: balance is a Double, and disconnectionDays, financialAccountId and customerId are Integers. Each carries only Expose and SerializedName, so Gson picks its stock adapter for the boxed type. The comment above balance explains the intent: the types are boxed so that a key missing from the JSON stays null instead of turning into 0. Absence is therefore a state this class already means to represent.

The gap is in how absence may be spelled. A missing key never reaches an adapter, and an explicit JSON null is handled by the stock ones. An empty string is different. The stock adapters ask the reader for a double or an int, the reader tries to parse the quoted text, and parsing "" as a number throws. Services that hand out loosely typed customer records commonly send "" for a value they do not have, so this is a plausible input, although I have no sample response that proves it happens here.

The cost is out of proportion to the cause. The exception does not stay with the one member; it leaves the whole parse. The lookup result class holds this block under the CustomerDetailLight key and hands it out through getCustomerDetailLight, so a blank Balance means no result object at all. The screen then has no recharge details either, even when that part of the JSON is perfectly good.

Take a block with "Balance": "" and "FirstName": "A". Under the present lines the parse throws at Balance and the first name is never delivered. Under the new lines balance is null and parsing moves on to the next key. With "DisconnectionDays": "   " the outcome is the same today, an exception, because whitespace alone is no number either; afterwards disconnectionDays is null.

Now take values that already work. "Balance": 250.5 is a number token and goes straight to the stock adapter, giving 250.5 before and after. "DisconnectionDays": "12" is a quoted number, which Gson accepts today as 12, and it has to remain 12. That second case is the one that needs care, because finding out whether a string is blank means consuming it from the reader, and after that the stock adapter can no longer read it from there.

One way out is to write an Integer adapter and a Double adapter that parse the text themselves. I decide against it. Gson's reader has rules of its own: a quoted "12.0" is accepted as the int 12, "12.5" is refused for an int, and NaN depends on whether the reader is lenient. Reproducing all that twice invites small differences, and the write side would need the same care. I would be changing results nobody asked me to change.

Declaring the members as String and converting later is also possible, but it moves the problem instead of solving it. It would change what the class writes when it is turned back into JSON, and it would touch the parcelling, whose fixed field order the header comment describes. Registering something on the Gson instance does not fit either, since that instance is probably built elsewhere and would affect every other model. The rule belongs to these four members, so it should sit on them.

So I use Gson's JsonAdapter annotation with a small factory, BlankAsNullFactory. The factory asks the Gson instance for its ordinary adapter for the member's type and wraps it. Because the annotation is on the fields and not on Double or Integer, that lookup returns the ordinary adapter and cannot loop back to the wrapper. One generic wrapper then serves both boxed types, and any number adapter registered on the instance keeps applying.

In the wrapper, everything that is not a string token goes directly to the delegate, so numbers, null, and wrongly typed values such as objects behave as they do now. For a string I read the text, return null if nothing is left after trimming, and otherwise pass the text to the delegate through a short-lived reader. JsonPrimitive does the quoting, so odd characters are escaped properly. Writing is pure delegation, so the JSON produced from this class does not change.

Two details of that second reader matter. It takes over the lenient setting of the first one, so a quoted NaN is accepted or refused exactly as before. And the text is placed inside a one-element array that I open before delegating, because older Gson releases refuse a bare value at the top level unless the reader is lenient. With the array, the outcome does not depend on which release the app is built against, as long as it knows JsonAdapter.

Text that is neither blank nor numeric must stay an error. "Balance": "abc" fails today and still fails, because the delegate sees the same quoted text and raises its own exception. Turning every unreadable value into null would hide a genuine fault in the response, and for an account identifier that would be worse than the failure. The one visible difference is that if Gson's message quotes a position, as it does for an int given as "12.5", that position now refers to the small reader and not to the full response.

No accepted input changes meaning. A string that trims to nothing cannot be parsed as a number today, so the new null only replaces an exception. I choose null over 0 for the same reason the existing comment gives: a balance of 0 is a statement about the customer, while a blank says nothing. According to the header, only the nested recharge details are exposed through a getter, so no caller should be unboxing one of these four and meeting a null it did not expect.

Two comments need to follow. The one above balance speaks only of a missing key, so it should mention blank strings as well, and the header is a good place to say that the four numbers share the rule. One thing still has to be checked outside this class: if release builds are shrunk, the keep rules must probably leave the factory's constructor in place, as Gson creates it by reflection. The nested recharge details may have numeric members with the same weakness, but that is a separate model.

A test should parse the block with each of the four keys set to "" and to a few spaces, and check that parsing succeeds and that a neighbouring value such as the recharge details is still there. It should also pin that 250.5 and "250.5" give the same balance, that "12" and "12.0" give 12 days, that "12.5" days and an "abc" balance still throw, and that null and a missing key remain null. Serialising the object again and comparing the numbers covers the write side.

@@ -3,15 +3,28 @@
  * and it moves between screens as a Parcelable. Each field is mapped to its JSON key, and
  * writeToParcel and the Parcel constructor write and read all 27 fields in the same fixed order.
  * CREATOR ties that constructor to the Parcel machinery, and the nested recharge details are the
- * only value exposed through a getter.
+ * only value exposed through a getter. The four boxed numbers also accept a blank JSON string,
+ * which BlankAsNullFactory turns into null so that one empty value cannot fail the whole lookup.
  */
 package com.d2h.forcc.activity.NewDesignModule.rechargeNew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CustomerDetailLight implements Parcelable {
 
@@ -20,9 +33,11 @@
     private String address1;
     /**
      * Numeric fields are boxed, so a key missing from the JSON stays null rather than becoming 0.
+     * A blank string in place of the number is read as null too.
      */
     @Expose
     @SerializedName("Balance")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Double balance;
     @Expose
     @SerializedName("BigCity")
@@ -44,18 +59,21 @@
     private String disconnectionDate;
     @Expose
     @SerializedName("DisconnectionDays")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer disconnectionDays;
     @Expose
     @SerializedName("Exception")
     private String exception;
     @Expose
     @SerializedName("FinancialAccountId")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer financialAccountId;
     @Expose
     @SerializedName("FirstName")
     private String firstName;
     @Expose
     @SerializedName("Id")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer customerId;
     @Expose
     @SerializedName("InternetUserIs")
@@ -205,4 +223,55 @@
             return new CustomerDetailLight[size];
         }
     };
+
+    /**
+     * Gson creates this factory for the numeric fields that name it in their JsonAdapter
+     * annotation. It wraps the adapter Gson would have used for the field anyway.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on Double or Integer, so this lookup gives
+            // the ordinary number adapter and never comes back here.
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves every other value to the wrapped adapter, so numbers,
+     * quoted numbers and malformed text are treated by Gson's own rules.
+     */
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The string is consumed by now, so the delegate gets it again from a reader of its
+            // own. The array around it is there because older Gson versions refuse a bare value
+            // at the top level of a strict reader.
+            JsonReader textReader = new JsonReader(
+                    new StringReader("[" + new JsonPrimitive(text).toString() + "]"));
+            textReader.setLenient(in.isLenient());
+            textReader.beginArray();
+            return delegate.read(textReader);
+        }
+    }
 }
